The test base can only follow a screen started for a result when that screen finishes on its own, after its job is done. Nothing covers the other way a user leaves such a screen: pressing Back, or tapping the Up arrow in its action bar, without finishing the job. Tests that want to check that the starting screen copes with being left this way, usually with a cancelled result and no data, have to hand-roll the steps. We want one-call helpers for leaving a screen by Back or by Up. Each should hand the screen's result to the screen that started it and return the result code, just as the close-by-itself step does today.

Today `closeInto` does three things in a row. It waits until the child screen reports `isFinishing()`, reads the result code the child set through `shadowOf(child.get()).getResultCode()`, and passes the child's start intent, that code and the result intent to `shadowOf(parent).receiveResult`. Then it takes the child controller through pause, stop and destroy. Its comment says it is for a screen that "closes by itself". That fits the job tests, such as a detail screen returning 0xff or a transfer request returning 451 once the work is done.

What is missing is the user's other exit. A detail or request screen can also be left with Back, or with the Up arrow of the toolbar. Then the starting screen gets whatever the child set, which is usually `RESULT_CANCELED` with no data, and it has to leave its list and state alone. A test could press Back on `child.get()` itself and then call `closeInto`. But then every test repeats that step. The wait message would still only say "closing", with nothing about which exit was taken, and nothing would cover Up at all.

I am adding two helpers, `backInto` and `upInto`, next to `closeInto`. Each takes the same child controller and parent activity and returns the result code. `backInto` calls `onBackPressed()` on the child activity, which is the same path the device uses for the Back key. `upInto` goes through `shadowOf(child.get()).clickMenuItem(android.R.id.home)`. That hands the home item to the activity's options-item handling, which is what tapping the Up arrow in the action bar does. Both then wait for the screen to finish, with a wait name that says "closing on Back" or "closing on Up".

I could make `backInto` call `closeInto` after pressing Back, but then the waits for the two exits would carry the same label. So I am moving the tail of `closeInto` (read the result, hand it to the parent, tear down the controller) into a private `handBack` that all three helpers share. `closeInto` keeps its wait message and its return value exactly as they are, so the existing assertions on 0xff and 451 still get the same numbers. Because `handBack` is private, subclasses cannot collide with it or come to depend on it.

On edge cases: a screen that asks for confirmation before leaving does not finish after Back. The wait then fails with a message that names the screen class and the exit, which is the right signal for the test author. A screen that sets no result gives 0 (`RESULT_CANCELED`), since that is what the shadow reports when `setResult` was never called. A screen that set a result earlier and is then left with Back still reports that earlier code, because Back does not reset it. The helpers return what the activity really set and do not force a cancel. A null result intent goes to `receiveResult` unchanged, just as `closeInto` passes it today. If a screen does not handle the home item, Up does not finish it and the wait fails, which shows that the screen has no working Up.

Here are two examples. Suppose a test opens `InventoryDetail` from the main screen and calls `backInto(detail, main.get())` without doing anything on the detail screen. The new lines press Back, wait for finishing, and return 0, and the main screen's result handling runs with code 0 and no data. Under the present lines that test has to press Back by hand and call `closeInto`, and a failure would only say "InventoryDetail closing". Now suppose a screen that calls `setResult(451)` and then `finish()`, which `closeInto` covers today. It still returns 451 through the shared tail.

Beyond the helpers themselves, the class comment, which lists what this base covers, needs a mention of screens left with Back or Up. No imports are needed: `android.R.id.home` is written fully qualified, and `shadowOf` and `waitUntil` are already used in the file the same way.

The tests built on these helpers should pin down that leaving a detail screen with Back or Up returns `RESULT_CANCELED` to the starting screen. They should also check that the starting screen's list and visible actions stay as they were before the child opened, which is the behaviour a cancelled exit promises.

@@ -24,7 +24,8 @@
 
 /**
  * Steps of the inventory, part search and transfer jobs: drawer pages, list rows, and screens started for a
- * result whose result goes back to the screen that started them.
+ * result whose result goes back to the screen that started them, whether they close by themselves or the user
+ * leaves them with Back or the Up arrow.
  */
 public abstract class PartsJobTestBase extends ForzaTestBase {
 
@@ -71,10 +72,21 @@
     /** Waits until the screen closes by itself, then hands its result to the screen that started it. */
     protected static int closeInto(ActivityController<? extends Activity> child, Activity parent) {
         waitUntil(child.get().getClass().getSimpleName() + " closing", () -> child.get().isFinishing());
-        int result = shadowOf(child.get()).getResultCode();
-        shadowOf(parent).receiveResult(child.getIntent(), result, shadowOf(child.get()).getResultIntent());
-        child.pause().stop().destroy();
-        return result;
+        return handBack(child, parent);
+    }
+
+    /** Presses Back on the screen, as a user leaving it would, then hands its result to the screen that started it. */
+    protected static int backInto(ActivityController<? extends Activity> child, Activity parent) {
+        child.get().onBackPressed();
+        waitUntil(child.get().getClass().getSimpleName() + " closing on Back", () -> child.get().isFinishing());
+        return handBack(child, parent);
+    }
+
+    /** Taps the Up arrow of the screen's action bar, then hands its result to the screen that started it. */
+    protected static int upInto(ActivityController<? extends Activity> child, Activity parent) {
+        shadowOf(child.get()).clickMenuItem(android.R.id.home);
+        waitUntil(child.get().getClass().getSimpleName() + " closing on Up", () -> child.get().isFinishing());
+        return handBack(child, parent);
     }
 
     /** A request the tech's session makes elsewhere (e.g. on another device) to the service. */
@@ -90,4 +102,12 @@
     protected static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Hands the result of a finishing screen to the screen that started it and tears the closed screen down. */
+    private static int handBack(ActivityController<? extends Activity> child, Activity parent) {
+        int result = shadowOf(child.get()).getResultCode();
+        shadowOf(parent).receiveResult(child.getIntent(), result, shadowOf(child.get()).getResultIntent());
+        child.pause().stop().destroy();
+        return result;
+    }
 }
